The fence tests on the Baidu map each check only the one fence they touched. Creating a fence checks the new third row. Editing checks the renamed first row. Deleting checks that the one remaining row is Depot. None of them shows that the other fences kept their names and their order. A save that reshuffles the list, or overwrites the neighbouring fence, would still pass.

I want the create, edit and delete tests to compare the whole fence list before and after the change. Each test should then prove that only the intended fence changed.

Today the fence tests open the list with `fenceList`, which waits until the adapter count equals the number of fences plus two. They then read single rows through `fence`, which adds 1 to skip the header row.

`createFenceOnTheBaiduMap` reads `fence(fenceList(main, 3), 2)` and checks name, radius, alarm type and latitude. `editFenceOnTheBaiduMap` reads only `fence(..., 0)`. `deleteFenceOnTheBaiduMap` asserts only that row 0 is named "Depot".

So the untouched fences are never looked at. If the server or the screen renamed the wrong row or reordered the list, the current asserts could still hold, as long as the checked row looked right. The edit test is the weakest case. It never checks that the second fence is still there with its old name after the first one is renamed.

I want one small helper that turns the list into the names of its fences in list order. It uses the same convention the file already relies on: the adapter count minus two for header and footer, and `fence(list, i)` for each index.

With two fences the count is 4. The loop runs i = 0 and 1 and reads adapter items 1 and 2. The result is a List<String> such as ["Depot", <second fence name>].

Reading names through `fence` rather than going straight to the adapter keeps the header offset in one place. Comparing lists rather than asserting each row lets one assertEquals state the whole expectation and print both lists on failure.

I considered hard-coding the second fence's name. Only "Depot" is pinned anywhere in these tests, though, so I take a snapshot of the names before each action and derive the expectation from it.

Each test needs that snapshot from the list activity it already opens. I can't call `fenceList` twice at the start, because that would open a second list activity and the click would go to the wrong window. Instead I keep the returned `PullToRefreshListView` in a local and call the helper on it. Then I use the same local for the click: `getRootView()` for the add button in the create test, and `getRefreshableView().performItemClick` for the edit and delete tests.

The comment above the create click still holds, since `getRootView` still reaches the fence list's window.

After each action the tests reopen the list with `fenceList` as they do now and keep that list in a local. The existing row-level checks then run on the same list rather than on yet another freshly opened activity.

The create test expects the old names with "Office" appended, so the new fence is third. That matches the existing comment and the `fence(after, 2)` read that follows. The edit test expects the old names with index 0 replaced by "Depot North". The delete test expects `before.subList(0, 1)`. That shows the first fence survived and the clicked second fence, at position 2, is the one that went.

All the existing asserts stay. The create test keeps its radius, AlarmType 1 and latitude "52.3467" checks, the edit test keeps its radius 500 check, and the delete test keeps its "Depot" check. The new comparisons only add to them.

Edge cases are small. If the adapter ever held fewer than two rows, the count minus two would be negative and the loop would just produce an empty list. `fenceList` has already waited for the exact count, so the helper always sees the settled list. `before.subList(0, 1)` is safe because the delete test's `fenceList(main, 2)` guarantees two fences. `ArrayList` and `List` are already imported, so the helper needs no new imports.

@@ -347,12 +347,25 @@
         return (GeoFenceModel) rows.getItem(index + 1);
     }
 
+    /** The names of all fences in the list, in list order, without the header and footer rows. */
+    private static List<String> fenceNames(PullToRefreshListView list) {
+        List<String> names = new ArrayList<>();
+        // The count includes the header and the footer, so there are two fewer fences than rows.
+        int fences = list.getRefreshableView().getAdapter().getCount() - 2;
+        for (int i = 0; i < fences; i++) {
+            names.add(fence(list, i).FenceName);
+        }
+        return names;
+    }
+
     @Test
     public void createFenceOnTheBaiduMap() {
         MainSlidingMenuActivity main = slidingHome();
         // getRootView reaches the fence list's window, where the title button that adds a fence is
         // found.
-        fenceList(main, 2).getRootView().findViewById(R.id.main_title_button_right).performClick();
+        PullToRefreshListView list = fenceList(main, 2);
+        List<String> before = fenceNames(list);
+        list.getRootView().findViewById(R.id.main_title_button_right).performClick();
         GeoFenceEditActivity edit = fenceEdit();
         ((SeekBar) edit.findViewById(R.id.Radius_SeekBar)).setProgress(4);
         edit.findViewById(R.id.main_title_button_right).performClick();
@@ -369,7 +382,12 @@
 
         // The new fence is third, at index 2. Its latitude is saved as the string "52.3467", the
         // position of the device shown.
-        GeoFenceModel office = fence(fenceList(main, 3), 2);
+        PullToRefreshListView after = fenceList(main, 3);
+        // The fences that were there stay first, in the same order, and the new one is appended.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Office");
+        assertEquals(expected, fenceNames(after));
+        GeoFenceModel office = fence(after, 2);
         assertEquals("Office", office.FenceName);
         assertEquals(400, office.Radius, 0);
         // The "in" radio button is saved as AlarmType 1.
@@ -381,7 +399,9 @@
     public void editFenceOnTheBaiduMap() {
         MainSlidingMenuActivity main = slidingHome();
         // Position 1 is the first fence, Depot, because the header takes position 0.
-        fenceList(main, 2).getRefreshableView().performItemClick(null, 1, 0);
+        PullToRefreshListView list = fenceList(main, 2);
+        List<String> before = fenceNames(list);
+        list.getRefreshableView().performItemClick(null, 1, 0);
         GeoFenceEditActivity edit = fenceEdit();
         assertEquals("Depot", text(edit, R.id.main_title_textview_left));
         assertEquals("300" + edit.getString(R.string.Geofence_Meter), text(edit, R.id.CurrentRadiusText));
@@ -392,7 +412,12 @@
         waitUntil(edit::isFinishing);
         assertEquals(edit.getString(R.string.Geofence_ModifyGeofenceSuccess), ShadowToast.getTextOfLatestToast());
 
-        GeoFenceModel depot = fence(fenceList(main, 2), 0);
+        PullToRefreshListView after = fenceList(main, 2);
+        // Only the first name changes. The second fence keeps its name and its place.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, "Depot North");
+        assertEquals(expected, fenceNames(after));
+        GeoFenceModel depot = fence(after, 0);
         assertEquals("Depot North", depot.FenceName);
         assertEquals(500, depot.Radius, 0);
     }
@@ -402,13 +427,17 @@
         MainSlidingMenuActivity main = slidingHome();
         // Position 2 is the second fence. The second title button deletes it after the popup is
         // confirmed.
-        fenceList(main, 2).getRefreshableView().performItemClick(null, 2, 0);
+        PullToRefreshListView list = fenceList(main, 2);
+        List<String> before = fenceNames(list);
+        list.getRefreshableView().performItemClick(null, 2, 0);
         GeoFenceEditActivity edit = fenceEdit();
         edit.findViewById(R.id.main_title_button_right2).performClick();
         popup().findViewById(R.id.Confirm_TextView).performClick();
         waitUntil(edit::isFinishing);
         assertEquals(edit.getString(R.string.Geofence_DeleteGeofenceSuccess), ShadowToast.getTextOfLatestToast());
-        // One fence remains, and it is Depot.
-        assertEquals("Depot", fence(fenceList(main, 1), 0).FenceName);
+        // One fence remains, and it is Depot, the first of the two. The clicked second fence is gone.
+        PullToRefreshListView after = fenceList(main, 1);
+        assertEquals(before.subList(0, 1), fenceNames(after));
+        assertEquals("Depot", fence(after, 0).FenceName);
     }
 }
